The gold egg panel forgets itself whenever the view is recreated, for example after a screen rotation or when the system restores the fragment. If the panel was open, it comes back hidden. The "您有N次砸蛋机会 >>" text also falls back to whatever the layout shows until the host sets it again. The host page also has no way to ask whether the panel is open, or to open or close it from code.

The panel should come back exactly as the user left it, without replaying its slide animation. Hosts should be able to query and set its state, with or without animation.

Today the open/closed state of the panel lives only in the private `isOpen` field. `init` checks that field while the constructors run, finds it false and sets `bgLl` to GONE. `onClick` is the only path that changes the state: the egg toggles between `openBg` and `closeBg`, and a tap on the panel calls `closeBg` and then the listener. The view overrides nothing related to instance state. So when the activity or fragment rebuilds its views, a fresh instance is constructed, the panel is GONE and `isOpen` is false, whatever the user had on screen.

The same applies to the count text. `setContent` writes straight into `idTv` and keeps nothing. A plain TextView does not save its text unless it is told to freeze it, so after recreation the label shows the layout's default. The host page fills it with `jsonObj.getString("unusedCount")`, which probably arrives from a network response. Until that response comes back again, the restored panel would show a stale or placeholder label.

Here is a concrete case. The user taps the egg, `openBg` runs, `isOpen` becomes true and the panel is VISIBLE with "您有3次砸蛋机会 >>" after `setContent("3")`. Then the device rotates. Under the current lines the new view starts with `isOpen` false and `bgLl` GONE, so the panel has vanished. A further egg tap animates it open again with whatever text the layout holds. Under the new lines the saved state records open as true and content as "3". Restoration calls `setContent("3")` and opens the panel immediately, so the user sees the same panel and the same text with no slide-in.

The standard way for a View to take part in this is the `onSaveInstanceState`/`onRestoreInstanceState` pair with a `BaseSavedState` subclass. That subclass writes its extra fields into the Parcel after the superclass state and provides a `CREATOR`. I could instead expose the state and ask the fragment to save it into its own bundle. That would push the work onto every host and spread one widget's concerns into its callers. The View mechanism is automatic as long as the view has an id, and the host finds it by `R.id.smash_gold_egg`, so that id is probably set in the layout already. The saved state carries two things: the open flag as an int, and the last content string via `writeString`, which handles null.

Restoring must not replay the 600 ms fade and slide. That would look like the panel opening by itself after a rotation. So `openBg` and `closeBg` each take an `animate` flag. When the flag is false they set `isOpen`, call `bgLl.clearAnimation()` so no running or fill-after transform is left on the panel, set the final visibility and return. When it is true they run the same animation sets as today, unchanged. The egg and panel taps in `onClick` pass true, so user interaction behaves exactly as now.

A separate non-animated helper pair would duplicate the state bookkeeping. Keeping the flag inside the two existing methods means `isOpen` is still assigned in exactly one place per direction. It also means the comment on that field, that the flag is set at the start rather than the end, stays true for both paths.

There is one interaction to guard. The close animation hides the panel in its `onAnimationEnd`. If the panel is opened again before that callback fires, the callback would hide a panel that is meant to be open. This can happen through a non-animated open, where `clearAnimation` probably ends the running set and fires its listener, or through some future path. So the end callback now hides only when `isOpen` is still false. For the normal animated close nothing changes: `isOpen` is false for the whole animation, and the panel goes GONE at the end as before.

The host also gets two public methods: one reports whether the panel is open or opening, and one sets the state with a choice of animation. The setter does nothing when the requested state equals the current one. That avoids replaying an animation on a panel that is already open, or starting a fade-out on a panel that is already hidden. Before any tap, the initial state is false with the panel GONE. That agrees with the guard, so calling the setter with false at startup is a no-op.

`setContent` now also remembers its argument in a new field before setting the text. The text it produces is unchanged: `setContent("3")` still gives "您有3次砸蛋机会 >>". On restore, `setContent` is called only when a saved content exists. If the host never set one, the layout default stays and no literal "null" is ever formatted into the label. When the host later sets fresh content from its own data, that call simply overwrites the restored text, which is the right outcome.

In `onRestoreInstanceState`, any state that is not this class's saved state goes straight to the superclass and nothing else happens. That is the defensive path for a parcel that came from elsewhere. Otherwise the super state is unwrapped and passed up first, then the content and the open flag are applied. The restore calls `openBg(false)` or `closeBg(false)` directly rather than the public setter. A freshly constructed view is already closed, but applying the closed state explicitly also clears any stray animation, and it keeps restore correct even if restore is ever invoked on a live view.

Two comments need updating. The `isOpen` field comment now mentions that the state is saved with the view. The note in `openBg` that `closeBg` hides the panel only when its animation ends is true only of the animated close now, so it says so. The comment in `init` about the panel starting hidden stays true: the constructors still hide it, and a saved open state is applied afterwards by the restore step.

Callers keep working as they do. The host's `setListener` and `setContent` calls have the same signatures and effects. The nested `OnClickListener` interface is untouched, and the listener still fires only on a panel tap, after the close animation has started.

A test should pin down several behaviours:
- Save and restore with the panel open gives a VISIBLE panel, an open state reported by the new getter, and the saved count text.
- Save and restore with the panel closed leaves it GONE.
- A restore without any prior `setContent` leaves the text alone.
- A parcel round trip of the saved state preserves both fields, including a null content.
- Opening without animation during a running animated close leaves the panel VISIBLE after the close animation would have ended.

@@ -8,6 +8,8 @@
 package cn.jalvefen.dslc.modules.main.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,15 @@
     private OnClickListener listener;
     /**
      * Set at the start of each animation, not at its end, so a second egg tap during an opening
-     * animation already runs closeBg.
+     * animation already runs closeBg. It is kept in the view's saved state, so a recreated view
+     * comes back with the panel as the user left it.
      */
     private boolean isOpen = false;
+    /**
+     * The last value given to setContent, kept so the count text can be restored with the panel;
+     * null until setContent is first called.
+     */
+    private String content;
 
     public SmashGoldEggView(Context context) {
         super(context);
@@ -73,7 +81,8 @@
         bgLl.setOnClickListener(this);
         idTv = (TextView) findViewById(R.id.tv_id);
 
-        // isOpen is still false while the constructors run, so the panel starts hidden.
+        // isOpen is still false while the constructors run, so the panel starts hidden; a saved
+        // open state is applied later by onRestoreInstanceState.
         if (!isOpen) {
             bgLl.setVisibility(GONE);
         }
@@ -83,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bg:
-                closeBg();
+                closeBg(true);
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -91,16 +100,23 @@
             case R.id.iv_gold_egg:
                 // The egg acts as a toggle: closed opens, open closes.
                 if (!isOpen) {
-                    openBg();
+                    openBg(true);
                 } else {
-                    closeBg();
+                    closeBg(true);
                 }
                 break;
         }
     }
 
-    private void openBg() {
+    private void openBg(boolean animate) {
         isOpen = true;
+        if (!animate) {
+            // Jump straight to the open state, as when restoring; any running animation is dropped
+            // so it cannot leave the panel offset or faded.
+            bgLl.clearAnimation();
+            bgLl.setVisibility(VISIBLE);
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(600);
 
@@ -118,8 +134,8 @@
         set.addAnimation(translateAnimation);
 
         bgLl.startAnimation(set);
-        // Made visible right away so the animation is drawn; closeBg hides it only when its
-        // animation ends.
+        // Made visible right away so the animation is drawn; an animated closeBg hides it only when
+        // its animation ends.
         bgLl.setVisibility(VISIBLE);
 
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -140,8 +156,14 @@
         });
     }
 
-    private void closeBg() {
+    private void closeBg(boolean animate) {
         isOpen = false;
+        if (!animate) {
+            // Jump straight to the closed state without the fade-out.
+            bgLl.clearAnimation();
+            bgLl.setVisibility(GONE);
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(600);
 
@@ -164,8 +186,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding is deferred to here so the fade-out stays visible for the full 600 ms.
-                bgLl.setVisibility(GONE);
+                // Hiding is deferred to here so the fade-out stays visible for the full 600 ms; it is
+                // skipped if the panel has been opened again in the meantime.
+                if (!isOpen) {
+                    bgLl.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -177,11 +202,99 @@
     }
 
     public void setContent(String size) {
+        content = size;
         // For example, size "3" gives "您有3次砸蛋机会 >>".
         idTv.setText("您有" + size + "次砸蛋机会 >>");
     }
 
     /**
+     * Whether the panel is open or opening; true from the start of an opening animation until the
+     * start of a closing one.
+     */
+    public boolean isBgOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Opens or closes the panel from code. Does nothing if the panel is already in the requested
+     * state; with animate false the panel jumps to its final state at once.
+     */
+    public void setBgOpen(boolean open, boolean animate) {
+        if (open == isOpen) {
+            return;
+        }
+        if (open) {
+            openBg(animate);
+        } else {
+            closeBg(animate);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = isOpen;
+        state.content = content;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.content != null) {
+            setContent(savedState.content);
+        }
+        // Restored without animation so the panel does not appear to open by itself.
+        if (savedState.open) {
+            openBg(false);
+        } else {
+            closeBg(false);
+        }
+    }
+
+    /**
+     * The panel's open flag and count text, written after the view's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * A no-argument callback; declaring it shadows the inherited View.OnClickListener name, which
      * is why the class implements View.OnClickListener by its full name.
      */
